The video ad listener loses pooled ads. Both the error path and the loaded path take an item out of the site's pool before checking whether an ad has already been shown. Once one has, that item is thrown away. When the item at the head of the pool has no loader, the listener gives up on the pool even if usable ads sit behind it. On the loaded path this can leave the loading dialog up and the freshly loaded ad unused. Pooled ads should only be consumed when they are actually shown. An unshowable entry should not hide a showable one.

Today both `onError` and `onLoaded` look for a pooled ad the same way. They resolve the site's container and set load type 1. Then they call `container.poll()` once and only afterwards test `adItem != null && !this.shown` and whether `getLoader()` returns something. Polling removes the item. If either test fails, nothing holds the item any more and it is gone from the pool.

The comment in `onError` even states this: if an ad was already shown, the polled item is not put back and the waterfall continues. That is the weakness I want to remove, and there are two ways it bites.

The first case is `shown` already being true. In `onLoaded` the new item is offered first, so the container briefly grows by one and then shrinks by one. An ad that was loaded and paid for in effort is simply dropped. In `onError` the same happens with whatever sat at the head of the pool. Pooling exists so that later requests can use these ads, so discarding them defeats its purpose.

The second case is an item without a loader at the head of the pool. Such an item can never be shown, so dropping it is fine. The trouble is that the code stops there and never looks at the next item. In `onError` that means a usable pooled ad is ignored and the waterfall loads yet another source instead.

In `onLoaded` it is worse. Suppose the pool holds a loaderless item A and the just-loaded item C has a loader. The offer gives [A, C]. The poll returns A, its loader is null, and nothing is posted. So no show runnable runs and, probably, nothing dismisses the loading dialog, since dismissal happens in the posted runnables. Meanwhile C sits in the pool unshown.

The fix I want is a single way of taking a showable ad from the pool, used by both paths. It should return nothing at all, without polling, once `shown` is set. Otherwise it should keep polling until it finds an item whose loader is non-null, discarding loaderless items on the way because they can never be used. It should return null when the pool runs dry. I will make this a small private method, `pollShowableSource`, that returns the `AdSource`. Both callbacks then reduce to "if a source came back, set `shown`, post the runnable". `onError` posts `ShowAdRunnable` and returns; `onLoaded` posts `ShowAdOnLoadedRunnable`.

I considered offering the polled item back into the container when it is not used. That looks like the minimal change the existing code suggests, but it has a problem. `offer` puts the item at the tail, so it would reorder the pool: an older ad would jump behind newer ones. It also still polls needlessly. Checking `shown` before touching the pool is simpler and leaves the pool exactly as it was. For loaderless items, putting them back would only make the next caller trip over them again, so discarding them is the better choice.

Where the check happens matters. `setLoadType(1)` stays before the pool access in both callbacks, as the existing comment in `onError` says. In `onLoaded` the `offer` of the new item still happens whenever that item is non-null, even when `shown` is true. That is the point: the new ad joins the pool for later use. It just is not polled back out and dropped.

In `onError`, when nothing showable comes back, the code falls through to the existing counter and source-selection logic unchanged. That logic increments `attemptCounter`, stops above 20, checks `sourceFlags` for a zero slot, and creates the next source with this same listener. The loop is bounded because `poll()` removes each item it returns. Every iteration either returns or shrinks the container, ending at the null that the old code already treated as "empty". The unchecked `(AdSource)` cast behaves as before.

First example, with `shown` false and a pool of [A without loader, B with loader]. Under the present lines, `onError` polls A, sees a null loader and falls through. It increments the counter to, say, 1 and loads the next selected source, leaving B unused in the pool. Under the new lines, A is discarded, B's loader is returned, `shown` becomes true and `ShowAdRunnable` is posted with B's source. The counter is not touched and no new source is created.

In `onLoaded` with the same A and a new item C that has a loader, the present code shows nothing and keeps C pooled. The new code discards A and shows C through `ShowAdOnLoadedRunnable`.

Second example, with `shown` already true, a pool of [B], and `onLoaded` receiving C. The present code offers C, giving [B, C], then polls B and drops it, leaving [C]. The new code offers C and stops, leaving [B, C]. The same holds for `onError` after a show: the pool keeps its items and the waterfall proceeds as before.

Three comments become false and need mending. The class header says a successful load "shows one polled item"; it should say it shows the first pooled item that has a loader. The doc on `shown` should say it also stops the listener from polling the pool at all once set. The comment in `onError` about the polled item not being put back has to go. Callers are unaffected: the constructor, the `owner` field the runnables read, and the callback signatures all stay as they are.

A test should pin three things. A listener with `shown` set must leave the container's size and order untouched in both callbacks. A loaderless head followed by a usable item must lead to exactly one show runnable carrying the usable item's source, with the counter unchanged on the error path. An empty or all-loaderless pool must still reach the existing waterfall on error.

@@ -2,8 +2,9 @@
  * Continues one load request after its first source. On an error it first tries an ad already
  * pooled for the site; otherwise it counts the attempt, checks the shared source flags, and
  * creates and loads the next selected source with this same listener, so failures chain until the
- * cap or the flags run out. On a successful load it offers the item to the pool and shows one
- * polled item. Every UI step is posted to the main thread.
+ * cap or the flags run out. On a successful load it offers the item to the pool and shows the
+ * first pooled item that has a loader. Once an ad has been shown the pool is no longer polled, so
+ * no pooled ad is taken out and dropped. Every UI step is posted to the main thread.
  */
 package app.ad;
 
@@ -49,7 +50,8 @@
 
     /**
      * Set before posting a show, so the pool paths in onError and onLoaded post at most one show
-     * runnable.
+     * runnable. Once set, the listener no longer polls the pool, leaving pooled ads for later
+     * requests.
      */
     private boolean shown = false;
     final AdConfigCallback owner;
@@ -64,6 +66,26 @@
         this.shown = false;
     }
 
+    /**
+     * Takes the first pooled ad that can be shown. Returns null without polling once an ad has
+     * been shown, and null when the pool holds no item with a loader. Items without a loader can
+     * never be shown, so they are dropped on the way; a showable item is never polled and then
+     * discarded.
+     */
+    private AdSource pollShowableSource(AdContainer container) {
+        if (this.shown) {
+            return null;
+        }
+        AdItem adItem;
+        while ((adItem = container.poll()) != null) {
+            AdSource adSource = (AdSource) adItem.getLoader();
+            if (adSource != null) {
+                return adSource;
+            }
+        }
+        return null;
+    }
+
     public void onStartLoading() {
         LogUtil.debug("VideoAdListener-onStartLoading");
     }
@@ -74,16 +96,13 @@
         AdContainer container = AdPool.get(AdKeyResolver.resolveKey(owner.adSite));
         // Load type 1 is set on the site's container before polling, as in onLoaded.
         container.setLoadType(1);
-        AdItem adItem = container.poll();
         // A pooled ad with a loader is shown instead of trying another source. If one was already
-        // shown, the polled item is not put back and the waterfall continues.
-        if (adItem != null && !this.shown) {
-            AdSource adSource = (AdSource) adItem.getLoader();
-            if (adSource != null) {
-                this.shown = true;
-                Utils.postToMainThread(new ShowAdRunnable(this, adSource));
-                return;
-            }
+        // shown, the pool is left untouched and the waterfall continues.
+        AdSource pooledSource = pollShowableSource(container);
+        if (pooledSource != null) {
+            this.shown = true;
+            Utils.postToMainThread(new ShowAdRunnable(this, pooledSource));
+            return;
         }
 
         this.attemptCounter.incrementAndGet();
@@ -146,13 +165,11 @@
             // instead.
             container.offer(adItem);
         }
-        AdItem adItem2 = container.poll();
-        if (adItem2 != null && !this.shown) {
-            AdSource adSource = (AdSource) adItem2.getLoader();
-            if (adSource != null) {
-                this.shown = true;
-                Utils.postToMainThread(new ShowAdOnLoadedRunnable(this, adSource));
-            }
+        // After a show the new item simply stays pooled; nothing is polled and dropped.
+        AdSource pooledSource = pollShowableSource(container);
+        if (pooledSource != null) {
+            this.shown = true;
+            Utils.postToMainThread(new ShowAdOnLoadedRunnable(this, pooledSource));
         }
     }
 
